POST requests through the bypass path fail whenever the header map coming from the Flutter side holds anything other than strings. A header given as a number or a boolean, such as a content length of 42 or a flag set to true, is passed on as if it were a string map. The request then ends with a cast error reported back to Dart instead of being sent. Header keys and values of any simple type should reach the request in their string form, so callers do not have to stringify every header before invoking the method.

Today `n` hands `this.headers` straight to `MainActivity.bypassHttpPost` with an unchecked cast to `Map<String, String>`. The field is declared as `Object`, and its own comment admits that the entries are never checked. The map is built by the method-channel handler from whatever Dart sent. Flutter's standard codec decodes Dart ints as `Integer` and bools as `Boolean`, so a perfectly reasonable call such as headers `{"Content-Length": 42}` produces a `Map` whose value is an `Integer`. Generic casts are erased, so nothing fails at the cast itself. The failure comes later, inside `bypassHttpPost`, which probably iterates the entries as strings and hits a `ClassCastException` as soon as it reads that value.

That exception is caught by the `catch (Exception e)` in `n`. It is logged, and the `ErrorResultCoroutine` reports it to the result sink. From the Dart side the request looks as if it failed on the network, with a message like "java.lang.Integer cannot be cast to java.lang.String", although nothing was ever sent. With string-only headers everything works, which is why this is easy to miss.

The fix belongs in this class. It is the point where the loosely typed channel data meets the strictly typed `bypassHttpPost` signature. I will build a real `Map<String, String>` from the raw map just before the call and pass that instead of the cast. The conversion goes inside the existing `try`. Anything unexpected in it, such as a non-Map object, therefore still ends up in the same error report rather than escaping the coroutine.

I considered changing `bypassHttpPost` to accept `Map<?, ?>`. That would touch another class and every other caller of it. Tightening the field type would not help either, because the data is already untyped when it arrives. A small private static helper next to `n` keeps the fix local and leaves the constructor, `i` and `e` untouched, so the `VpnMethodHandler` call compiles and behaves as before.

Edge cases follow from that. A null header map stays null, so whatever `bypassHttpPost` does with null today is unchanged. Entries with a null key are dropped, because "null" as a header name would be wrong. Today such a key probably just makes the request fail. Null values stay null rather than becoming the text "null". Every other key and value goes through `toString()`. For strings this is the identity, so existing callers see exactly the same map contents. I use a `LinkedHashMap` so the headers keep the iteration order of the source map. That needs a new `java.util.LinkedHashMap` import. A list value would turn into something like "[a, b]". That is not a meaningful multi-value header, but it is no worse than today's failure, and such values are not expected here.

Two examples show the difference. With headers `{"Accept": "application/json"}` the present lines and the new lines both pass `{"Accept": "application/json"}`, and the response map is reported through `MapResultCoroutine`. With `{"X-Retry": 3, "X-Debug": true}` the present lines probably throw inside `bypassHttpPost` and report an `ErrorResultCoroutine`. The new lines pass `{"X-Retry": "3", "X-Debug": "true"}` and the request is actually made.

The comment on `headers` currently says the map is cast at the call without checking its entries. That will no longer be true, so it has to describe the conversion instead. The comment inside `n` about the result travelling only through the reporting coroutine stays accurate.

A test should pin down that string-only maps pass through unchanged and in the same order. It should check that `Integer` and `Boolean` values come out as "3" and "true", and that a null key is skipped while a null value is kept. It should also check that a null map reaches `bypassHttpPost` as null. Exercising `n` end to end would additionally confirm that a header map with numbers yields a `MapResultCoroutine` instead of an error.

@@ -15,6 +15,7 @@
 import h5.a0_2;
 import h5.u_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -33,8 +34,8 @@
     public final String url;
     public final String body;
     /**
-     * Declared as Object but always set from the Map argument. It is cast to Map<String, String>
-     * at the call without checking its entries.
+     * Declared as Object but always set from the Map argument. Its keys and values may be any
+     * objects the caller put in, so n converts it to a Map<String, String> before the call.
      */
     public final Object headers;
     public final n_2 resultSink;
@@ -77,11 +78,12 @@
         ResultKt.throwOnFailure(result);
         // Runs the request here and hands the outcome back to the method channel
         try {
+            Map<String, String> requestHeaders = toStringHeaders(this.headers);
             Map responseMap = MainActivity.bypassHttpPost(
                 this.activity,
                 this.url,
                 this.body,
-                (Map<String, String>) this.headers
+                requestHeaders
             );
             o5.e dispatcher = a0_2.a;
             u_2.g(
@@ -105,4 +107,28 @@
         // ends with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header map that bypassHttpPost expects. Keys and values arrive from the method
+     * channel as arbitrary objects (numbers and booleans among them), so each one is turned into
+     * its string form. Entries with a null key are dropped because they cannot name a header. A
+     * null value stays null, and a null map stays null. The order of the source map is kept.
+     */
+    @Nullable
+    private static Map<String, String> toStringHeaders(@Nullable Object rawHeaders) {
+        if (rawHeaders == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) rawHeaders;
+        Map<String, String> converted = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            converted.put(key.toString(), value == null ? null : value.toString());
+        }
+        return converted;
+    }
 }
